The decimal constraint lets through amounts that a column of the configured precision and scale cannot hold. With precision 10 and scale 2, a whole number of nine digits passes, although the error message itself allows only eight before the point. The message is also wrong for any scale other than 2. Meanwhile 1.500 is refused although nothing would be lost, and numeric values that are not BigDecimal break with a cast error. Accept a value exactly when it fits the precision and scale, whatever its numeric type, and report the real integer-digit limit, so users learn about bad amounts before saving.

The constraint exists to tell whether a decimal fits a given precision and scale, and the present test does not quite ask that question. It compares the total number of significant digits with precision, and the number of decimals with scale, and rejects the value if either is exceeded. What it never checks is how many digits stand before the point. Digits reserved for the decimals can therefore be spent on the integer part, which a decimal column does not allow.

Take precision 10 and scale 2 with the text "123456789". It parses to a BigDecimal with precision 9 and scale 0, so neither comparison triggers and the value passes. A column of that shape has room for eight integer digits, so the save probably fails later, far from the field. Exponent notation makes the gap wider: "1E+12" has precision 1 and scale -12, so it passes too, although it stands for a number of thirteen digits.

The message shows that the intended rule is the stricter one. It reports precision-2 as the digits allowed before the point, which is eight in this example, yet the code accepts nine. The constant 2 is only right when the scale is 2. With precision 8 and scale 4 the message promises six integer digits, while the real limit is four. I want one number behind both the check and the message, namely precision minus scale, worked out in the constructor from the two arguments it already takes.

For the value itself, the integer digits are precision() minus scale(). That gives 9 for "123456789", 13 for "1E+12" and 4 for "1234.5", so no text handling is needed. The alternative of formatting the number and splitting it at the point would bring back sign and exponent questions that BigDecimal already settles. The old comparison of total digits becomes redundant: if the integer part fits in precision minus scale and the decimals fit in scale, the sum cannot exceed precision. I do the subtraction as a long, because an absurd exponent could otherwise overflow an int and turn a huge number into an accepted one.

Zero needs its own branch. BigDecimal gives plain zero a precision of 1 and a scale of 0, so the formula would count one integer digit. Where precision equals scale, the integer limit is zero and "0" would be refused, although it passes today and fits any column. Treating a zero signum as always fitting keeps that case working. By contrast, 0.05 has precision 1 and scale 2, which gives -1 and fits without special treatment.

The decimal side is too strict in one respect. "1.500" has scale 3 and is refused at scale 2, though dropping the last zero loses nothing. I measure the scale again after stripping trailing zeros, but only when the raw scale is already over the limit, so ordinary values avoid the extra work. "1,234.567" still needs three decimals after stripping and is still refused. Stripping zeros lowers precision and scale together, so it cannot alter the integer count, and that count can use the value as it arrives.

The conversion deserves attention in the same change, because a value has to be read before it can be measured. Anything that is not a BigDecimal is cast to String, so an Integer or a Double ends in a ClassCastException instead of a verdict. Input components for integers or doubles can probably hand over such objects. I convert any other Number through its toString: for a Double of 0.1 that yields 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion and fail the scale check. A Double holding a whole amount prints as 1500.0, which is one more reason for ignoring trailing zeros when the scale is 0. NaN and infinity do not parse, so they fall into the existing NumberFormatException handler and its message.

A scale larger than the precision is unusual but has a sensible meaning: leading zeros are required after the point. The integer limit is then negative, and leaving it negative in the comparison is correct, since 0.01234 at precision 2 and scale 5 gives -1 against a limit of -3 and is refused. Only the message needs a floor of zero, because a negative count of digits would make no sense to a user.

For callers the constructors and their parameters stay as they are. MyCustomTextboxDecimal builds the constraint and EditarTramosController exposes one for a tariff, and both keep compiling. The behaviour they will notice is the intended one: some oversized amounts that used to pass now stop at the field. It still has to be checked that the precision passed there counts all digits, decimals included. I state this in the parameter documentation, since the two bare tags say nothing about it.

A test should pin the boundary at precision 10 and scale 2: "12345678.99" passes, while "123456789" and "1E+12" are refused with 8 and 2 as the message arguments. It should also cover "1.500" accepted, "1.505" refused, "0" accepted when precision equals scale, a Double of 0.1 accepted, an Integer of nine digits refused, and the message at precision 8 and scale 4 reporting 4. Negative amounts should behave like their positive counterparts, since the sign does not count in precision().

@@ -9,7 +9,8 @@
 
 /**
  *
- * Responsavel por validar os numeros decimais contra a precisao e escala.
+ * Responsavel por validar os numeros decimais contra a precisao e escala, com a mesma regra de
+ * uma coluna decimal: no maximo (precision - scale) digitos inteiros e scale casas decimais.
  *
  */
 public class ConstraintNumberBD implements Constraint {
@@ -20,6 +21,12 @@
 	 */
 	private Integer precision;
 	private Integer scale;
+
+	/**
+	 * Digits allowed before the point: precision minus scale, since the digits kept for the
+	 * decimals cannot be used by the integer part. Negative when scale is larger than precision.
+	 */
+	private int digitosEnteros;
 	private Boolean obligatorio = false;
 
 	public ConstraintNumberBD(Integer precision, Integer scale) {
@@ -29,8 +36,8 @@
 
 	/**
 	 *
-	 * @param precision
-	 * @param scale
+	 * @param precision total de digitos, incluindo as casas decimais
+	 * @param scale quantidade maxima de casas decimais
 	 * @param obligatorio se o valor é obrigatório
 	 */
 	public ConstraintNumberBD(Integer precision, Integer scale, Boolean obligatorio) {
@@ -40,6 +47,7 @@
 		}
 		this.precision = precision;
 		this.scale = scale;
+		this.digitosEnteros = precision - scale;
 		this.obligatorio = obligatorio;
 	}
 
@@ -64,16 +72,14 @@
 		}
 
 		try {
-			// Example with precision 10, scale 2: "1,234.567" becomes 1234.567, scale 3, and is
-			// rejected.
+			// Example with precision 10, scale 2: "1,234.567" becomes 1234.567, which needs three
+			// decimals, and "123456789" has nine integer digits where eight fit. Both are rejected.
 			BigDecimal valor = getBigDecimal(value);
 
-			// Valida a quantidade de caracteres antes da virgula. Os dois ultimos digitos como ponto sao
-			// para nao sumir o valor de centavos.
-			if (valor.precision() > precision || valor.scale() > scale) {
-				// The message shows precision-2 as the digits allowed before the point, since two
-				// of the precision digits go to the cents.
-				throw new WrongValueException(comp, Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD", new Object[]{precision-2, scale}));
+			// Valida em separado os digitos antes e depois da virgula.
+			if (!cabeNaColuna(valor)) {
+				// The message never shows a negative number of integer digits.
+				throw new WrongValueException(comp, Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD", new Object[]{Math.max(digitosEnteros, 0), scale}));
 			}
 
 		} catch (NumberFormatException n) {
@@ -82,12 +88,37 @@
 
 	}
 
-	// Se o valor vier em um formato diferente do BigDecimal, remove as virgulas e retorna a conversao corretamente.
+	/**
+	 * Indica se o valor cabe na precisao e escala sem perder digitos.
+	 */
+	private boolean cabeNaColuna(BigDecimal valor) {
+		// Zero always fits, but BigDecimal counts one digit for it.
+		if (valor.signum() == 0) {
+			return true;
+		}
+		return contarDigitosEnteros(valor) <= digitosEnteros && !excedeEscala(valor);
+	}
+
+	// Works for exponents too: 1E+12 has precision 1 and scale -12, so 13 integer digits. The long
+	// avoids an overflow with extreme exponents.
+	private long contarDigitosEnteros(BigDecimal valor) {
+		return (long) valor.precision() - valor.scale();
+	}
+
+	// Trailing zeros do not count as decimals: 1.500 fits in scale 2.
+	private boolean excedeEscala(BigDecimal valor) {
+		return valor.scale() > scale && valor.stripTrailingZeros().scale() > scale;
+	}
+
+	// Converte os outros tipos numericos pelo seu texto. Se o valor vier como String, remove as virgulas antes.
 	private BigDecimal getBigDecimal(Object value) throws NumberFormatException {
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
+		} else if (value instanceof Number) {
+			// The text of a Double keeps 0.1 as 0.1, without its binary expansion.
+			return new BigDecimal(value.toString());
 		} else {
-			// Any value that is not a BigDecimal must be a String, or the cast throws
+			// Any value that is not a Number must be a String, or the cast throws
 			// ClassCastException, which is not caught.
 			return new BigDecimal(((String) value).replace(",", ""));
 		}
